When a job test goes wrong, the shared test helpers report it badly. Waiting for a screen that never opens burns about 10 s and hands back nothing, so the test dies later on a null. Asking for a missing or non-text view, or a row past the end of a list, gives a bare NullPointerException or ClassCastException. A field declared by a screen's base class cannot be read at all. Background work left running after a test is not reported. Each of these should fail at the spot, saying what was expected and what was there.

The base class gives every job test a handful of helpers: `waitFor` pumps the main looper until a condition holds, `nextStarted` waits for an activity to launch another screen, `text` reads a TextView, `bound` binds a recycler row, `field` reads a private field, and `stopBackend` drains the AsyncTask pool before stopping the server. All of them are written for the case where things work. When they don't, what surfaces is a secondary failure far from the cause.

The root is `waitFor`. It loops up to 400 times with a 25 ms sleep, then idles the looper once more and returns void. The caller cannot tell whether the condition came true or the ~10 s simply ran out. `nextStarted` waits for `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`. If the activity never starts anything, that return is null, and a call like `open(CalendarActivity.class, nextStarted(hub))` gives Robolectric's activity builder a null intent, which it accepts by making a default one, so the test fails later with a message that says nothing about the missing launch.

`stopBackend` has the same blind spot. Its comment explains why the pool has to be empty. Loads that are still running would finish during the next test's set-up, before that test's application exists. Yet if the pool is still busy after ten seconds, it stops the server and clears the property without a word. The next test then fails for a reason that belongs to this one.

I want `waitFor` to report the outcome. I'll make it return a boolean: the condition evaluated once more after the final idle, which is when the answer is most current. Existing callers use it as a statement, as in `waitFor(player::isPlaying)` or `waitFor(() -> banners.getAdapter() != null)`, and a void-to-boolean change still compiles and behaves the same for them. The extra evaluation is harmless because the suppliers only read state. `waitFor` stays lenient on purpose, for tests that check the result themselves.

Next to it goes a strict form, `await(what, done)`. It fails with "still waiting after ~10 s: " plus a description of the thing that never happened. I could have made `waitFor` itself throw, but some callers may deliberately wait and then assert something else, and turning every wait into a failure would change what they get. A separate method that test writers opt into keeps both behaviours available.

`nextStarted` then uses `await`, describing the wait as the activity's simple name followed by "to start another screen". When a screen is started the result is the same as today: the intent comes off the queue. When none is started, the test now fails right there instead of handing null onward. Any existing caller that might have relied on a null there would have been sitting through a ten-second timeout to get it, so probably none does. I'll adjust the javadoc to say the test fails if no screen comes.

For `stopBackend`, I'll put the drain check inside try/finally. If the pool is still busy once the wait ends, it throws an AssertionError giving the active and queued counts, and the finally block still stops the server and clears `app.backend`. That keeps the next test's set-up clean even when this one fails. It is a stricter check, not a looser one. A test that leaves work behind is already corrupting the next test, and now it is the one that gets blamed.

`text` today is a one-line cast chain. For a missing id, `findViewById` returns null and `getText` throws a NullPointerException. For an id that points at, say, an ImageView, the cast throws a ClassCastException naming only the classes. I'll split it up so each case says which screen and which view id is at fault and, for the wrong type, what the view actually is.

A raw int id is useless in a message. A small private helper turns it into the resource name through `Resources.getResourceName`, falling back to a hex form on `Resources.NotFoundException`, and to "without id" for `View.NO_ID`. That needs an import of `android.content.res.Resources`, which comes from the same Android jar the file already uses.

`bound` currently calls `adapter.getItemViewType(position)` and `bindViewHolder` with no checks. A list without an adapter yet gives a NullPointerException. A position past the end gives whatever the app's adapter throws, often an IndexOutOfBoundsException from deep in its list, or worse, a silently wrong row if the adapter wraps around. I'll check for a missing adapter first, then for `position < 0 || position >= getItemCount()`, and name the list and the row count in the message. Take a list with two songs asked for row 2: today the error comes from inside the adapter; with the checks the message reads "list … has 2 rows, no row 2". Row 0 behaves exactly as before.

`field` uses `getDeclaredField` on the object's own class only. A field that a screen inherits from an app base activity throws NoSuchFieldException even though it exists. I'll walk up the superclasses, returning the first match, so a field in the class itself still wins as today. The walk stops at `java.`, `android.` and `androidx.` classes, since the helper is documented as reading what the screen keeps, not framework internals. If nothing matches, it still throws NoSuchFieldException, so the exception type callers see is unchanged. The message now lists the non-synthetic fields it did find, gathered with a `StringJoiner`, so a misspelt name is obvious at a glance. For example, asking a screen with fields `mediaPlayer` and `position` for `mediaplayer` currently yields just "mediaplayer"; afterwards it says the class has no field mediaplayer and that it has mediaPlayer, position.

The edge cases are mostly about not changing success paths. A condition that is already true on entry still returns after one idle, and now also returns true. A row inside the bounds binds the same holder the same way. A field on the concrete class is found on the first iteration. Only the failures change shape, and each now fails at the helper with a message, which is what these helpers are for. A test that should pin this down would open a screen and call `nextStarted` on it without triggering anything, expecting the AssertionError text. It would also ask `bound` for a row equal to the item count, and `field` for a misspelt name, checking that each message carries the names involved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.net.ContentHandler;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -58,10 +60,17 @@
     @After
     public void stopBackend() throws InterruptedException {
         // Background loads still running would end in the next test's set-up, before its application exists.
+        // A test that leaves such work behind fails itself, and the back end still stops for the next one.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        server.stop();
-        System.clearProperty("app.backend");
+        try {
+            if (!waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty())) {
+                throw new AssertionError("background work still running after the test: "
+                        + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("app.backend");
+        }
     }
 
     /** AppSession's static fields back to their declared defaults (the classes outlive one test). */
@@ -87,18 +96,30 @@
         }
     }
 
-    /** Runs the main looper while background work (AsyncTask, HTTP) goes on, until done or ~10 s. */
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while background work (AsyncTask, HTTP) goes on, until done or ~10 s.
+     * Gives whether it came true, for callers that go on either way; {@link #await} fails instead.
+     */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
-    }
-
-    /** The next screen the activity starts (waiting for it), taken off the queue. */
+        return done.getAsBoolean();
+    }
+
+    /** As waitFor, but the test fails, saying what never happened, if it is not so within ~10 s. */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("still waiting after ~10 s: " + what);
+        }
+    }
+
+    /** The next screen the activity starts (waiting for it), taken off the queue; the test fails if none comes. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        await(activity.getClass().getSimpleName() + " to start another screen",
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
@@ -108,23 +129,69 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + idName(screen.getResources(), id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(screen.getResources(), id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view id as the layouts name it, for failure messages. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Row `position` of a recycler list, bound by its own adapter. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static View bound(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list " + idName(list.getResources(), list.getId()) + " has no adapter yet");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("list " + idName(list.getResources(), list.getId()) + " has "
+                    + adapter.getItemCount() + " rows, no row " + position);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** A screen's private field, for what the screen keeps and shows nowhere. */
+    /**
+     * A screen's private field, for what the screen keeps and shows nowhere; it may be declared by one of the
+     * app's superclasses, the nearest first. A missing name is reported with the fields there are.
+     */
     protected static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        StringJoiner known = new StringJoiner(", ");
+        for (Class<?> c = o.getClass(); c != null && !isPlatform(c); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f.get(o);
+                }
+                if (!f.isSynthetic()) {
+                    known.add(f.getName());
+                }
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + " has no field " + name + "; it has " + known);
+    }
+
+    /** Classes of Java and Android themselves, where field() stops looking. */
+    private static boolean isPlatform(Class<?> c) {
+        String n = c.getName();
+        return n.startsWith("java.") || n.startsWith("android.") || n.startsWith("androidx.");
     }
 
     /** Opens a screen as Android would for the intent, through onResume. */
